Tapping the vehicle numbers button more than once before the list arrives can leave several vehicle lists open on top of each other. Choosing a row in an older list then hands the choice to the filter but fails to close that list, so it stays on screen and can fire again. Only one list should be open at a time, and choosing a row should close the list it came from.

Every click starts a new InfoTask, and each loaded result with a non-null number list runs showVehicleNumbers. That method builds a fresh AlertDialog, stores it in the holder's vehicleDialog field and shows it. The row click listener it installs then calls vehicleDialog.dismiss(). It reads the field when the row is tapped, not when the list is built. Since the field holds only the newest dialog, a listener on an older list dismisses the wrong dialog. Nothing closes a list that is still open when the next one arrives.

Take two quick taps that both succeed. The first result shows list A and vehicleDialog points to A. The second shows list B and vehicleDialog points to B, so both are on screen with B on top. Tapping a row in B dismisses B and passes the entry to the filter. Tapping a row in A then calls dismiss on B again, which does nothing. filter.onApiResponse runs for A's entry, and A stays open. Row taps can never close it, only back or an outside touch. With the fix, showing B first dismisses A, since it is still showing. A row in B then dismisses B itself, and only one filter call results.

One option is to block clicks while a request is running. That needs a flag that must be reset on the loaded path and the error path, and it does not fix the core flaw: a listener should close its own dialog, not whatever the field points to. Instead I keep the dialog in a final local. The row listener dismisses that local, and the field is assigned from it so the next list can find it. At the start of showVehicleNumbers, if vehicleDialog is set and still showing, I dismiss it before building the new one. A single tap behaves as before: one list, and tapping a row closes it and then calls the filter.

Edge cases: on the first call the field is null, so the check must allow for that. A dialog the user already closed reports isShowing false and is left alone. The field is shared by all listeners of the holder, including the new listener created on every bind. That is what is wanted, because a rebind should also replace a stale list. The field's comment currently says it exists so the row listener can dismiss it. That becomes false and needs rewording to say it tracks the newest list so a later one can close it. The comment inside onItemClick needs the same correction. Neither the filter contract nor the loading and error messages change.

A test should run two loaded callbacks back to back and check that the first dialog is no longer showing once the second appears. It should then tap a row in the second and check that this dialog is dismissed and the filter receives exactly the entry at that position.

@@ -40,8 +40,8 @@
    */
   ResponseCallback filter;
   /**
-   * Kept in a field so the row click listener can dismiss it; each new list replaces the previous
-   * reference.
+   * The newest vehicle list, kept so a later list can close it before showing; each row click
+   * listener dismisses its own dialog rather than this reference.
    */
   private android.support.v7.app.AlertDialog vehicleDialog;
 
@@ -98,6 +98,10 @@
     }
 
     private void showVehicleNumbers(final ArrayList<String> numbers) {
+      // A list still open from an earlier click is closed so only one list is on screen.
+      if (vehicleDialog != null && vehicleDialog.isShowing()) {
+        vehicleDialog.dismiss();
+      }
       android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(vehicleButton.getContext()
       );
       View dialogView = LayoutInflater.from(vehicleButton.getContext())
@@ -105,8 +109,9 @@
       ListView list = (ListView) dialogView.findViewById(IdRes.l_vehicle_numbers);
       // The dialog is created before its view is set, so setView is called on the dialog rather
       // than on the builder.
-      vehicleDialog = dialogBuilder.create();
-      vehicleDialog.setView(dialogView);
+      final android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
+      dialog.setView(dialogView);
+      vehicleDialog = dialog;
       // Raw number strings become ApiResponse entries; the row click indexes this same list by
       // position, so the adapter must keep its order.
       final ArrayList<ApiResponse> vehicleNumbers = VehicleType.getAllNumbers(numbers);
@@ -114,12 +119,13 @@
           new VehicleNumberAdapter(vehicleButton.getContext(), list);
       adapter.addItems(vehicleNumbers);
       list.setAdapter(adapter);
-      vehicleDialog.show();
+      dialog.show();
       list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Dismisses first, then hands the entry at the tapped position to the filter.
-          vehicleDialog.dismiss();
+          // Dismisses the dialog this row belongs to, then hands the entry at the tapped position
+          // to the filter.
+          dialog.dismiss();
           filter.onApiResponse(vehicleNumbers.get(position));
         }
       });
